The union editor builder hard-codes its supported cases as a chain of element-name comparisons. Each case repeats the same chooser setup. The streaming defaults sit in a separate helper that repeats the element names and throws for anything else. To support another union element, a maintainer has to touch several places and keep them consistent by hand. I want each supported union element declared once, with its allowed elements, its subtype policy and any built-in default type kept together. The generated editors for today's three element names, and the label fallback for every other name, must stay exactly as they are now.

Today `doCreateEditor` looks at `syntax.getElementName()` and branches three ways. For "abstract-reconnection-strategy" it builds a `MultiWay` from `MultiWayFactory.createFrom`. It disables subtypes and sets the name from the field id. It sets a fixed comma-separated pair of reconnect element QNames and takes the caption from the descriptor. For the byte and object streaming names it builds a second `MultiWay` the same way. That one enables subtypes and uses `EditorGeneratorUtils.getQName(syntax)` as the allowed elements. It also fills in a default type from `getStreammingStrategyDefault`, but only when `fieldDescriptor.getDefaultType()` is empty. Every other name goes to the fallback, which logs an error and returns a `LabelElement`.

The two supported branches are nearly identical. They differ only in three values: which elements are allowed, whether subtypes are allowed, and whether a built-in default exists. The element names also appear twice. They are in the branch conditions and again in `getStreammingStrategyDefault`, whose final branch throws `IllegalArgumentException`. That throw exists only because the helper cannot know it is called solely from the streaming branch. To add a fourth supported union, a maintainer has to add another near-copy of the branch and perhaps extend the helper, and nothing keeps the two in step. That is the awkwardness I want to remove.

I considered merging the two branches and keeping a smaller helper for the allowed elements and defaults. That still spreads one case's facts over several switch-like places. A table keyed by element name fits better, because the file already chooses its behaviour purely by that name. So I add a private static `UnionCase` holder with three fields: the allowed elements, the subtype flag and the default type. A static unmodifiable map from element name to `UnionCase` goes with it, built once in a small factory method. `doCreateEditor` then does one lookup. If it finds a case, it builds the chooser through one shared path. Otherwise it falls through to the existing label branch, which I leave untouched. `getStreammingStrategyDefault` becomes redundant, and its throwing branch goes away with it. It is private, so nothing outside depends on it.

The streaming cases need the allowed elements computed from the syntax rather than a fixed string. I store null for them and let `UnionCase.getAllowedElements(syntax)` return `EditorGeneratorUtils.getQName(syntax)` in that case. The reconnection case stores its fixed pair of QNames exactly as the current literal has it, so the string does not change.

Default types need care. The reconnection branch never calls `setDefaultType` and never asks the descriptor for a default. The streaming branch sets the built-in default only when the descriptor has none. In the shared path I guard with `unionCase.defaultType != null && !fieldDescriptor.getDefaultType().isPresent()`. For reconnection the first operand is false, so the descriptor is not consulted and nothing is set, which matches today. For streaming the descriptor's own default still wins, and the comment saying so stays next to the check. The setter order also stays the same: subtype flag, name, allowed elements, caption, then default. If `MultiWay` happens to react to the order, nothing changes.

Here is one example. A field whose syntax element name is "abstract-byte-streaming-strategy" and whose descriptor has no default type currently gets a `MultiWay` with subtypes allowed. Its allowed elements are the field's own QName and its default is the repeatable-file-store-stream QName. Under the new lines the lookup finds the byte case, whose allowed elements are null, whose flag is true and whose default is that same string, so every setter receives the same value. A second example is an element name such as "abstract-reconnection-strategy". It gets subtypes disabled, the two reconnect QNames and no default type, both before and after. Any other name, including a null one, misses the map, since `HashMap.get(null)` returns null. It reaches the label fallback exactly as the failed `equals` comparisons send it there now.

The reconnection and streaming comments move with the values into the map construction, so they still sit next to what they describe. The fallback comment still reads "any other element name" and stays true. The file header says the case is chosen by the DSL element name, which remains accurate. The change needs imports for `Collections`, `HashMap` and `Map`.

Callers only construct the delegate with its no-argument constructor and use it through `IEditorElementFactory`. The public surface does not change, and the static map is immutable and holds only strings and booleans, so sharing it across instances is safe.

A test should pin down the three supported names. It should check the allowed elements, the subtype flag and whether a default type is set. The streaming cases should be covered both with and without a descriptor-supplied default. A last case should confirm that an unknown union name still yields a `LabelElement` whose description lists the member types.

@@ -5,6 +5,10 @@
  * Any other union is logged as an error and shown as a label listing the union's member types.
  */
 package org.mule.tooling.internal.extension.api.parameter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.mule.metadata.api.model.UnionType;
@@ -19,32 +23,29 @@
 
 public class UnionParameterProcessorDelegate extends BaseEditorElementFactory {
 
+    /**
+     * Supported union cases keyed by DSL element name. Each entry declares the allowed elements,
+     * the subtype policy and the built-in default type of the MultiWay chooser.
+     */
+    private static final Map<String, UnionCase> SUPPORTED_UNIONS = createSupportedUnions();
+
     @Override
     protected BaseChildEditorElement doCreateEditor(FieldDescriptor fieldDescriptor, Context context) {
         BaseChildEditorElement editor;
         DslElementSyntax syntax = fieldDescriptor.getSyntax();
-        if ("abstract-reconnection-strategy".equals(syntax.getElementName())) {
-            MultiWay reconnectionStrategyElement = MultiWayFactory.createFrom(fieldDescriptor, context);
-            // Reconnection choices are limited to exactly the two listed elements, so subtypes are
-            // disabled.
-            reconnectionStrategyElement.setAllowSubTypes(false);
-            reconnectionStrategyElement.setName(fieldDescriptor.getId());
-            reconnectionStrategyElement.setAllowedElements("http://www.garletia.org/schema/mule/core/reconnect,http://www.garletia.org/schema/mule/core/reconnect-forever");
-            reconnectionStrategyElement.setCaption(fieldDescriptor.getCaption());
-            editor = reconnectionStrategyElement;
-        } else if ("abstract-byte-streaming-strategy".equals(syntax.getElementName()) || "abstract-object-streaming-strategy".equals(syntax.getElementName())) {
-            MultiWay streamingStrategyElement = MultiWayFactory.createFrom(fieldDescriptor, context);
-            // Streaming strategies instead accept subtypes of the field's own element QName.
-            streamingStrategyElement.setAllowSubTypes(true);
-            streamingStrategyElement.setName(fieldDescriptor.getId());
-            streamingStrategyElement.setAllowedElements(EditorGeneratorUtils.getQName(syntax));
-            streamingStrategyElement.setCaption(fieldDescriptor.getCaption());
+        UnionCase unionCase = SUPPORTED_UNIONS.get(syntax.getElementName());
+        if (unionCase != null) {
+            MultiWay multiWayElement = MultiWayFactory.createFrom(fieldDescriptor, context);
+            multiWayElement.setAllowSubTypes(unionCase.allowSubTypes);
+            multiWayElement.setName(fieldDescriptor.getId());
+            multiWayElement.setAllowedElements(unionCase.getAllowedElements(syntax));
+            multiWayElement.setCaption(fieldDescriptor.getCaption());
             // A default type set on the descriptor wins. The built-in default is filled in only
-            // when none is set.
-            if (!fieldDescriptor.getDefaultType().isPresent()) {
-                streamingStrategyElement.setDefaultType(getStreammingStrategyDefault(syntax.getElementName()));
+            // when the case declares one and none is set.
+            if (unionCase.defaultType != null && !fieldDescriptor.getDefaultType().isPresent()) {
+                multiWayElement.setDefaultType(unionCase.defaultType);
             }
-            editor = streamingStrategyElement;
+            editor = multiWayElement;
         } else {
             // This is the fallback for any other element name. Both casts assume the metadata type
             // is a UnionType. The label keeps the form usable while showing the member types.
@@ -57,17 +58,38 @@
         return editor;
     }
 
+    private static Map<String, UnionCase> createSupportedUnions() {
+        Map<String, UnionCase> unions = new HashMap<>();
+        // Reconnection choices are limited to exactly the two listed elements, so subtypes are
+        // disabled and no built-in default is set.
+        unions.put("abstract-reconnection-strategy",
+                new UnionCase("http://www.garletia.org/schema/mule/core/reconnect,http://www.garletia.org/schema/mule/core/reconnect-forever", false, null));
+        // Streaming strategies instead accept subtypes of the field's own element QName.
+        unions.put("abstract-byte-streaming-strategy",
+                new UnionCase(null, true, "http://www.garletia.org/schema/mule/ee/core/repeatable-file-store-stream"));
+        unions.put("abstract-object-streaming-strategy",
+                new UnionCase(null, true, "http://www.garletia.org/schema/mule/ee/core/repeatable-file-store-iterable"));
+        return Collections.unmodifiableMap(unions);
+    }
+
     /**
-     * Returns the fixed default element QName for the byte or the object streaming element. Any
-     * other name throws, but doCreateEditor calls this only with one of those two names.
+     * One supported union element. A null allowedElements means the field's own element QName is
+     * used. A null defaultType means no built-in default is set.
      */
-    private String getStreammingStrategyDefault(String elementName) {
-        if ("abstract-byte-streaming-strategy".equals(elementName)) {
-            return "http://www.garletia.org/schema/mule/ee/core/repeatable-file-store-stream";
-        } else if ("abstract-object-streaming-strategy".equals(elementName)) {
-            return "http://www.garletia.org/schema/mule/ee/core/repeatable-file-store-iterable";
-        } else {
-            throw new IllegalArgumentException("Unsupported streamming strategy");
+    private static final class UnionCase {
+
+        private final String allowedElements;
+        private final boolean allowSubTypes;
+        private final String defaultType;
+
+        private UnionCase(String allowedElements, boolean allowSubTypes, String defaultType) {
+            this.allowedElements = allowedElements;
+            this.allowSubTypes = allowSubTypes;
+            this.defaultType = defaultType;
+        }
+
+        private String getAllowedElements(DslElementSyntax syntax) {
+            return allowedElements != null ? allowedElements : EditorGeneratorUtils.getQName(syntax);
         }
     }
 
